The task table's schema is written out again, as bare string literals, in onCreate, insert, every update and every query. The cursor reader also depends on column positions 1 to 7. Any cursor whose projection differs from the full table order is therefore mapped into the wrong fields or fails, and a typo in any one literal goes unnoticed.

The column names should be defined once. Records should be read by column name, so that any projection containing the url works and missing columns fall back to defaults. All the query paths should share a single implementation. The stored table layout must stay exactly as it is.

At present the helper names each column as a string literal in many separate places. onCreate declares them. insert puts seven of them into ContentValues. update, updateBySavePath and updateSavePath each repeat a subset. delete, queryByUrl, queryBySavePath and queryByStatus each spell out their own "url=?", "filePath=?" or "downloadStatus=?" selection. Nothing links these literals together. If one of them drifts, the result is a runtime failure: a ContentValues key SQLite rejects, or a selection against a column that does not exist. The compiler cannot catch it.

The more fragile part is createTaskDBRecordFromCursor. It reads getString(1), getLong(2), getLong(3), getString(4), getString(5), getInt(6) and getInt(7). That is only correct when the cursor holds every column in exactly the order onCreate declares. Its own comment admits this. Yet the method is public, and DownloadProvider holds the same helper instance, so it is probably meant to be handed cursors that did not come from this class.

Take a cursor selected with the projection {"url", "filePath"}. Today getString(1) returns the file path as the url, and getLong(2) runs past the end of the row and throws. Nothing in the signature warns a caller about this. The root cause is that the reader relies on positions that only onCreate defines, and nothing ties the two together.

What I want is a single set of public column-name constants, from COLUMN_ID through COLUMN_CACHE, declared next to TABLE_NAME_TASK_DB_RECORD. Three private selection strings are built from them. onCreate, insert, delete and the three update methods use the constants in place of literals. The SQL they produce is byte for byte what it is now: "url=?", "filePath=?" and "downloadStatus=?", and the same CREATE TABLE text with the columns in the same order. The stored file therefore does not change, and the positional layout that DbConstants relies on, id 0 through cache 7, stays valid. I keep that fact in the onCreate comment.

createTaskDBRecordFromCursor then looks each column up by name. The url is mandatory and goes through getColumnIndexOrThrow, because a record without its url is useless to every caller. DownloadTask keys deletes and updates on it, and AutoScheduler keys deletes on it. The other six columns go through small private readers: readString, readLong and readInt. Each calls getColumnIndex and returns null or 0 when the index is negative. cache stays true only when the stored value is exactly 1, which matches how insert writes the boolean.

I considered a stricter variant that throws for any missing column. I prefer defaults, because a projection such as {"url", "downloadStatus"} is a sensible thing for a status screen to ask for. Under a strict reader that projection would be rejected for no benefit. Making the url the only hard requirement also keeps the one failure that matters explicit. I also considered reading by position but checking getColumnName at each index. That still ties the reader to one fixed order, so it only turns a silent mismatch into an exception, and I do not prefer it.

With the new reader, the {"url", "filePath"} cursor gives a record with url and savePath set correctly, totalSize and completedSize 0, md5 null, downloadStatus 0 and cache false. A full-table row (3, "u1", 100, 40, "/sdcard/x", "abc", 2, 1) gives url "u1", totalSize 100, completedSize 40, savePath "/sdcard/x", md5 "abc", downloadStatus 2 and cache true. That is the same record the positional reader builds today.

The five query methods all contain the same open, map and close block, differing only in selection, arguments, order and limit, and in whether they loop over every row or map only the first. Once the reader changes, that copy-pasted block is the remaining place where the mapping logic can diverge. So I fold it into two private helpers. queryList runs db.query with a null projection and the given selection, arguments, orderBy and limit, then collects every row. querySingle runs the same query without order or limit and maps only the moveToFirst row.

query() becomes queryList with all nulls. query(orderBy, limit) passes its two strings through unchanged. queryByStatus binds the status as text, as now, and keeps its comment about SQLite's conversion. queryByUrl and queryBySavePath go through querySingle. Each keeps the behaviour its comment describes: the first match is returned, or null when no row matches.

I deliberately keep the null projection in both helpers instead of passing an explicit column array. Selecting every column in table order is what the queries do today, and callers of query() receive nothing different. I also do not add LIMIT 1 to querySingle. The current lookups fetch the whole match set and take the first row, and I do not want even a theoretical change in which row counts as first.

The getWritableDatabase call now happens inside the helpers. The remark on query() that opening the database can run onCreate on first use still holds. I also update the file header, which currently says the cursor reader relies on column order; after this change only the positional constants elsewhere do. The onCreate comment is rewritten to say the same.

Public names stay intact. getInstance, delete(String), delete(TaskDBRecord), insert, every query method, update, updateBySavePath, updateSavePath and createTaskDBRecordFromCursor keep their signatures and results. The uses in DownloadTask, DownloadProvider and AutoScheduler compile unchanged and see identical records. The new COLUMN_ constants are additions that DownloadProvider can adopt later if it builds its own projections.

Edge cases to keep in mind. A cursor positioned before the first row still fails in createTaskDBRecordFromCursor exactly as before; the helpers always move first. A column that exists but holds NULL is read through the same getString, getLong or getInt calls as today, so its value does not change. getColumnIndex runs seven times per row, once per column read, and SQLiteCursor answers each from a name map it builds once. That is negligible next to the row fetch, so I do not cache indices per cursor.

A test should cover several things. An inserted record reads back field for field through query(), queryByUrl and queryBySavePath. A cursor with the projection reversed maps every field correctly. A projection without the url makes createTaskDBRecordFromCursor throw IllegalArgumentException. A projection of only url and downloadStatus yields zeros, nulls and false for the rest. A stored cache of 0 reads as false and 1 as true. query("id DESC", "1") returns only the newest row. Finally, the CREATE TABLE statement should still list the columns in the order DbConstants expects.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite file that stores one row per download task and maps those rows to TaskDBRecord
- * objects. Callers share one lazily created instance. Its first database open creates the table,
- * whose column order the cursor reader relies on. Writes are keyed by url or by file path. The
+ * objects. Callers share one lazily created instance. Its first database open creates the table;
+ * the cursor reader looks columns up by name, so any projection that includes the url can be
+ * mapped. Writes are keyed by url or by file path. The
  * table has no unique constraint, so deletes and updates affect every matching row, while the
  * single-row lookups return only the first match.
  */
@@ -20,6 +21,32 @@
 
 	public static final String TABLE_NAME_TASK_DB_RECORD = "task_db_record";
 
+	/**
+	 * Column names of the task table. onCreate declares them in this order, and the positions in
+	 * DbConstants still follow it, but createTaskDBRecordFromCursor looks columns up by these names.
+	 */
+	public static final String COLUMN_ID = "id";
+
+	public static final String COLUMN_URL = "url";
+
+	public static final String COLUMN_TOTAL_SIZE = "totalSize";
+
+	public static final String COLUMN_COMPLETED_SIZE = "completedSize";
+
+	public static final String COLUMN_FILE_PATH = "filePath";
+
+	public static final String COLUMN_MD5 = "md5";
+
+	public static final String COLUMN_DOWNLOAD_STATUS = "downloadStatus";
+
+	public static final String COLUMN_CACHE = "cache";
+
+	private static final String WHERE_URL = COLUMN_URL + "=?";
+
+	private static final String WHERE_FILE_PATH = COLUMN_FILE_PATH + "=?";
+
+	private static final String WHERE_DOWNLOAD_STATUS = COLUMN_DOWNLOAD_STATUS + "=?";
+
 	private static final String NAME = "download.db";
 
 	private static final int VERSION = 1;
@@ -55,7 +82,7 @@
 	 */
 	public void delete(String url) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(TABLE_NAME_TASK_DB_RECORD, "url=?", new String[]{url});
+		db.delete(TABLE_NAME_TASK_DB_RECORD, WHERE_URL, new String[]{url});
 	}
 
 	public void delete(TaskDBRecord task) {
@@ -70,36 +97,36 @@
 		SQLiteDatabase db = getWritableDatabase();
 
 		ContentValues values = new ContentValues();
-		values.put("url", task.getUrl());
-		values.put("totalSize", task.getTotalSize());
-		values.put("completedSize", task.getCompletedSize());
-		values.put("filePath", task.getSavePath());
-		values.put("md5", task.getMd5());
+		values.put(COLUMN_URL, task.getUrl());
+		values.put(COLUMN_TOTAL_SIZE, task.getTotalSize());
+		values.put(COLUMN_COMPLETED_SIZE, task.getCompletedSize());
+		values.put(COLUMN_FILE_PATH, task.getSavePath());
+		values.put(COLUMN_MD5, task.getMd5());
 		// The boolean is stored as 1 or 0 in the TINYINT column, which is why the reader treats
 		// only 1 as true.
-		values.put("cache", task.isCache());
-		values.put("downloadStatus", task.getDownloadStatus());
+		values.put(COLUMN_CACHE, task.isCache());
+		values.put(COLUMN_DOWNLOAD_STATUS, task.getDownloadStatus());
 
 		db.insert(TABLE_NAME_TASK_DB_RECORD, null, values);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// This column order fixes the cursor positions read in createTaskDBRecordFromCursor and in
-		// DbConstants: id 0, url 1, totalSize 2, completedSize 3, filePath 4, md5 5,
-		// downloadStatus 6, cache 7.
+		// This column order fixes the cursor positions in DbConstants: id 0, url 1, totalSize 2,
+		// completedSize 3, filePath 4, md5 5, downloadStatus 6, cache 7.
+		// createTaskDBRecordFromCursor reads by name and does not depend on it.
 		StringBuilder builder = new StringBuilder();
 		builder.append("CREATE TABLE IF NOT EXISTS ");
 		builder.append(TABLE_NAME_TASK_DB_RECORD);
 		builder.append("( ");
-		builder.append("id INTEGER PRIMARY KEY, ");
-		builder.append("url VARCHAR NOT NULL, ");
-		builder.append("totalSize LONG, ");
-		builder.append("completedSize LONG, ");
-		builder.append("filePath VARCHAR, ");
-		builder.append("md5 VARCHAR, ");
-		builder.append("downloadStatus INTEGER, ");
-		builder.append("cache TINYINT(1) DEFAULT 0");
+		builder.append(COLUMN_ID).append(" INTEGER PRIMARY KEY, ");
+		builder.append(COLUMN_URL).append(" VARCHAR NOT NULL, ");
+		builder.append(COLUMN_TOTAL_SIZE).append(" LONG, ");
+		builder.append(COLUMN_COMPLETED_SIZE).append(" LONG, ");
+		builder.append(COLUMN_FILE_PATH).append(" VARCHAR, ");
+		builder.append(COLUMN_MD5).append(" VARCHAR, ");
+		builder.append(COLUMN_DOWNLOAD_STATUS).append(" INTEGER, ");
+		builder.append(COLUMN_CACHE).append(" TINYINT(1) DEFAULT 0");
 		builder.append(")");
 
 		db.execSQL(builder.toString());
@@ -111,18 +138,37 @@
 	}
 
 	/**
-	 * Reads by position and not by name, so it only works on cursors that select all columns in
-	 * table order, as the queries here do by passing null columns. Column 0, the id, is skipped.
+	 * Looks columns up by name, so the cursor may select them in any order and may leave out any
+	 * column except url. A column that is left out reads as 0, null or false. The id column is
+	 * never read.
+	 *
+	 * @throws IllegalArgumentException if the cursor has no url column
 	 */
 	public TaskDBRecord createTaskDBRecordFromCursor(Cursor cursor) {
-		String url = cursor.getString(1);
-		long totalSize = cursor.getLong(2);
-		long completedSize = cursor.getLong(3);
-		String savePath = cursor.getString(4);
-		String md5 = cursor.getString(5);
-		int downloadStatus = cursor.getInt(6);
-		boolean cache = cursor.getInt(7) == 1 ? true : false;
+		String url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
+		long totalSize = readLong(cursor, COLUMN_TOTAL_SIZE);
+		long completedSize = readLong(cursor, COLUMN_COMPLETED_SIZE);
+		String savePath = readString(cursor, COLUMN_FILE_PATH);
+		String md5 = readString(cursor, COLUMN_MD5);
+		int downloadStatus = readInt(cursor, COLUMN_DOWNLOAD_STATUS);
+		// Only 1 counts as true, matching how insert stores the boolean.
+		boolean cache = readInt(cursor, COLUMN_CACHE) == 1;
 		return new TaskDBRecord(totalSize, completedSize, url, savePath, downloadStatus, md5, cache);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0L : cursor.getLong(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
 	}
 
 	/**
@@ -130,10 +176,28 @@
 	 * starts before the first row, so an empty table yields an empty list.
 	 */
 	public List<TaskDBRecord> query() {
+		return queryList(null, null, null, null);
+	}
+
+	/**
+	 * Both strings are passed to SQLite unchanged, and null means no ordering or no limit. For
+	 * example, ("id DESC", "10") returns the ten rows with the highest ids.
+	 */
+	public List<TaskDBRecord> query(String orderBy, String limit) {
+		return queryList(null, null, orderBy, limit);
+	}
+
+	/**
+	 * Runs one query over all columns in table order and maps every row. A null selection matches
+	 * every row; a null orderBy or limit means no ordering or no limit.
+	 */
+	private List<TaskDBRecord> queryList(String selection, String[] selectionArgs,
+										 String orderBy, String limit) {
 		List<TaskDBRecord> list = new ArrayList<TaskDBRecord>();
 		SQLiteDatabase db = getWritableDatabase();
 
-		Cursor cursor = db.query(TABLE_NAME_TASK_DB_RECORD, null, null, null, null, null, null, null);
+		Cursor cursor = db.query(TABLE_NAME_TASK_DB_RECORD, null, selection, selectionArgs,
+				null, null, orderBy, limit);
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
@@ -147,39 +211,14 @@
 	}
 
 	/**
-	 * Both strings are passed to SQLite unchanged, and null means no ordering or no limit. For
-	 * example, ("id DESC", "10") returns the ten rows with the highest ids.
-	 */
-	public List<TaskDBRecord> query(String orderBy, String limit) {
-		List<TaskDBRecord> list = new ArrayList<TaskDBRecord>();
-		SQLiteDatabase db = getWritableDatabase();
-
-		Cursor cursor = db.query(TABLE_NAME_TASK_DB_RECORD, null, null, null, null, null, orderBy, limit);
-		if (cursor != null) {
-			try {
-				while (cursor.moveToNext()) {
-					list.add(createTaskDBRecordFromCursor(cursor));
-				}
-			} finally {
-				cursor.close();
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * 根据文件存储路径队列相关的TaskDBRecord
-	 *
-	 * @param filePath 文件存储路径
-	 * @return 返回以文filePath存储的TaskDBRecord，有可能多个url指向同一个存储路径，忽略
-	 */
-	public TaskDBRecord queryBySavePath(String filePath) {
-		// If several rows share the path, only the first one the cursor returns is used. No match
-		// returns null.
-		SQLiteDatabase db = getWritableDatabase();
-
-		Cursor cursor = db.query(TABLE_NAME_TASK_DB_RECORD, null, "filePath=?",
-				new String[]{filePath}, null, null, null, null);
+	 * Runs one query over all columns and maps only the first row the cursor returns, or returns
+	 * null when nothing matches.
+	 */
+	private TaskDBRecord querySingle(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+
+		Cursor cursor = db.query(TABLE_NAME_TASK_DB_RECORD, null, selection, selectionArgs,
+				null, null, null, null);
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
@@ -192,43 +231,30 @@
 		return null;
 	}
 
+	/**
+	 * 根据文件存储路径队列相关的TaskDBRecord
+	 *
+	 * @param filePath 文件存储路径
+	 * @return 返回以文filePath存储的TaskDBRecord，有可能多个url指向同一个存储路径，忽略
+	 */
+	public TaskDBRecord queryBySavePath(String filePath) {
+		// If several rows share the path, only the first one the cursor returns is used. No match
+		// returns null.
+		return querySingle(WHERE_FILE_PATH, new String[]{filePath});
+	}
+
 	public List<TaskDBRecord> queryByStatus(int downloadStatus) {
-		List<TaskDBRecord> list = new ArrayList<TaskDBRecord>();
-		SQLiteDatabase db = getWritableDatabase();
-
 		// The status is bound as text. SQLite converts it to match the INTEGER column, so an
 		// argument of 5 matches rows storing 5.
-		Cursor cursor = db.query(TABLE_NAME_TASK_DB_RECORD, null, "downloadStatus=?",
-				new String[]{String.valueOf(downloadStatus)}, null, null, null, null);
-		if (cursor != null) {
-			try {
-				while (cursor.moveToNext()) {
-					list.add(createTaskDBRecordFromCursor(cursor));
-				}
-			} finally {
-				cursor.close();
-			}
-		}
-		return list;
+		return queryList(WHERE_DOWNLOAD_STATUS, new String[]{String.valueOf(downloadStatus)},
+				null, null);
 	}
 
 	/**
 	 * Returns only the first row with this url, or null if there is none.
 	 */
 	public TaskDBRecord queryByUrl(String url) {
-		SQLiteDatabase db = getWritableDatabase();
-
-		Cursor cursor = db.query(TABLE_NAME_TASK_DB_RECORD, null, "url=?", new String[]{url}, null, null, null, null);
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					return createTaskDBRecordFromCursor(cursor);
-				}
-			} finally {
-				cursor.close();
-			}
-		}
-		return null;
+		return querySingle(WHERE_URL, new String[]{url});
 	}
 
 	/**
@@ -239,11 +265,11 @@
 		SQLiteDatabase db = getWritableDatabase();
 
 		ContentValues values = new ContentValues();
-		values.put("totalSize", task.getTotalSize());
-		values.put("completedSize", task.getCompletedSize());
-		values.put("downloadStatus", task.getDownloadStatus());
-
-		db.update(TABLE_NAME_TASK_DB_RECORD, values, "url=?", new String[]{task.getUrl()});
+		values.put(COLUMN_TOTAL_SIZE, task.getTotalSize());
+		values.put(COLUMN_COMPLETED_SIZE, task.getCompletedSize());
+		values.put(COLUMN_DOWNLOAD_STATUS, task.getDownloadStatus());
+
+		db.update(TABLE_NAME_TASK_DB_RECORD, values, WHERE_URL, new String[]{task.getUrl()});
 	}
 
 	/**
@@ -253,10 +279,10 @@
 		SQLiteDatabase db = getWritableDatabase();
 
 		ContentValues values = new ContentValues();
-		values.put("url", task.getUrl());
-		values.put("downloadStatus", task.getDownloadStatus());
-
-		db.update(TABLE_NAME_TASK_DB_RECORD, values, "filePath=?", new String[]{task.getSavePath()});
+		values.put(COLUMN_URL, task.getUrl());
+		values.put(COLUMN_DOWNLOAD_STATUS, task.getDownloadStatus());
+
+		db.update(TABLE_NAME_TASK_DB_RECORD, values, WHERE_FILE_PATH, new String[]{task.getSavePath()});
 	}
 
 	/**
@@ -266,9 +292,9 @@
 		SQLiteDatabase db = getWritableDatabase();
 
 		ContentValues values = new ContentValues();
-		values.put("filePath", task.getSavePath());
-
-		db.update(TABLE_NAME_TASK_DB_RECORD, values, "url=?", new String[]{task.getUrl()});
+		values.put(COLUMN_FILE_PATH, task.getSavePath());
+
+		db.update(TABLE_NAME_TASK_DB_RECORD, values, WHERE_URL, new String[]{task.getUrl()});
 	}
 
 }
